In the suggestion list, a point row shows whether the point is a favorite and whether its group is open only through the star and arrow images. A screen reader user gets neither state, and the arrow does not offer itself as something that opens or closes. Screen readers should hear the star as a checkbox that is checked for a favorite, and the arrow as a button that can be expanded when closed and collapsed when open. Using those actions must do the same as tapping the arrow. Appearance and touch behaviour stay as they are.

The row has two controls that carry state. `updateData` picks `R.drawable.cmn_btn_favorite_enable` or `R.drawable.cmn_btn_favorite_disable` for the star, and `R.drawable.arrow_up` or `R.drawable.arrow_down` for the arrow. Both `favoriteIcon` and `itemToggle` are plain `ImageView`s with a click listener, so an accessibility service learns that they can be clicked and nothing more. The drawable is the only place where the state is expressed, and a screen reader cannot interpret a drawable.

Take an item with `isFavorite` true, `showing` true and a start point whose `groupFlag` is 1. Today the sighted user sees the enabled star and the up arrow, while the accessibility node of the star is neither checkable nor checked, and the node of the arrow has no collapse action. With the new delegates the star's node is checkable and checked, and the arrow's node offers `ACTION_COLLAPSE`. For an item with both values false, the star's node is still checkable but not checked, and the arrow's node offers `ACTION_EXPAND`.

The simplest alternative is to set a different content description for each state. That needs translated texts for every state, and it puts a state into a label, which would also replace any label the layout gives these views. The platform already has a vocabulary for exactly these two cases: checkable and checked for the star, expand and collapse for the arrow. The screen reader words them in the user's language, so no new string is needed. The layout probably labels the two icons, but that still has to be checked, because a checked state without a name is only half useful.

Replacing the star with a real `CheckBox` is the other obvious route. I decide against it because a `CheckBox` changes its own checked state on a tap, whereas this star follows the value the item was built with and changes only when `updateData` runs again. Reporting `CheckBox` as the class name in the node gives the right announcement without altering that rule. A `View.AccessibilityDelegate` is made for this, and each one calls `super` first, so everything the view reports by default is kept except the class name.

The delegates are asked for their information long after binding, so they need the state of the current row at that moment. `isFavorite` is already stored on every bind, but `showing` is only read from the item while the arrow image is chosen. I therefore add an `isShowing` field beside it and assign it in `updateData`. The arrow image then reads the same field, so the picture and the announced action cannot drift apart. The delegates themselves hold no state, which means a recycled row reports the new item as soon as it is bound.

Announcing an action also means handling it. A screen reader that sends `ACTION_EXPAND` does not send a click, so the arrow's delegate overrides `performAccessibilityAction` and answers the action currently on offer with `performClick()`. That goes through the same click listener as a finger tap, so the position handling stays in one place. The adapter already supplies the lambda that receives this position, and neither `create` nor the constructor changes for it.

One edge case is a stale request: the service may send expand when the group has just been opened. Treating both actions as a click would close the group again, the opposite of what was asked. The delegate compares the incoming action with the one that fits `isShowing` and passes everything else to `super`, which does not handle a mismatched expand or collapse. A row whose `groupFlag` is not 1 needs no special case, because its arrow is `View.GONE` and is not offered to the user at all.

The order of declarations matters in this class, since Kotlin initialises properties and `init` blocks from top to bottom. The two delegates have to be declared above the `init` block that attaches them, otherwise the compiler would reject the code for using uninitialised properties. I attach them to the two icons only and leave the root view alone, because `RecyclerView` installs its own delegate on item views. `AccessibilityAction` needs API level 21, which the project's minimum probably covers, but that should be confirmed.

A test should bind a row with `updateData`, create the node info of each icon, and pin the checked flag and the offered action for both values. It should then rebind the same holder with the opposite values and see both change. In a laid-out `RecyclerView`, the matching action should call the toggle lambda once with the row position, and the mismatched action should return false without calling it.

@@ -2,13 +2,20 @@
  * Binds one suggestion point row with a favorite star, a type icon, two texts and an expand arrow.
  * onClick splits taps three ways. The star toggles the favorite through the ItemHandler, the arrow
  * passes the row position to the toggle lambda, and any other tap opens the point. updateData
- * stores the data that onClick relies on, so it must run on every bind.
+ * stores the data and states that onClick and the accessibility delegates rely on, so it must run
+ * on every bind. Accessibility services see the star as a checkbox and the arrow as a button that
+ * can be expanded or collapsed, because the images alone tell a screen reader nothing.
  */
 package jp.co.draralor.suggest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +42,44 @@
     private val itemToggle: ImageView = root.findViewById(R.id.suggest_item_toggle)
     private var data: RouteDataFileInfo? = null
     private var isFavorite: Boolean = false
+    private var isShowing: Boolean = false
+
+    // Reports the star as a checkbox that is checked while the bound point is a favorite.
+    private val favoriteDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
+
+    // Reports the arrow as a button that offers to expand a closed group or collapse an open one.
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        private val offeredAction: AccessibilityAction
+            get() = if (isShowing) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(offeredAction)
+        }
+
+        // Only the offered action counts as a tap. A late expand request must not close an open group.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         root.setOnClickListener(this)
         favoriteIcon.setOnClickListener(this)
+        favoriteIcon.setAccessibilityDelegate(favoriteDelegate)
         itemToggle.setOnClickListener(this)
+        itemToggle.setAccessibilityDelegate(toggleDelegate)
     }
 
     /**
@@ -62,6 +102,7 @@
     fun updateData(item: SuggestItem) {
         this.data = item.data
         this.isFavorite = item.isFavorite
+        this.isShowing = item.showing
         // The star follows the isFavorite value the item was built with. It changes only when
         // updateData is called again with a new item.
         val favoriteRes = if (item.isFavorite) R.drawable.cmn_btn_favorite_enable else R.drawable.cmn_btn_favorite_disable
@@ -77,7 +118,7 @@
         // groupFlag 0 the arrow stays hidden even though its image was set.
         this.data?.frPoi?.let { point ->
             val groupFlag = point.groupFlag
-            itemToggle.setImageResource(if (item.showing) R.drawable.arrow_up else R.drawable.arrow_down)
+            itemToggle.setImageResource(if (isShowing) R.drawable.arrow_up else R.drawable.arrow_down)
             itemToggle.visibility = if (groupFlag == 1) View.VISIBLE else View.GONE
         }
     }
